The save-folder picker lets "Use this folder" be tapped whatever folder is on screen. Browsing upward easily lands on a folder the app may not write to, such as a storage root or system directory, and picking it is accepted without complaint. Photos then fail to save later, far from the choice that caused it. The picker should only let the user confirm a folder that exists and can be written to. The button should be visibly unavailable elsewhere and come back as soon as the user moves to a usable folder.

Today the picker opens on the current image folder, or the nearest existing parent, and lets the user walk the tree with ".." and the listed subfolders. The positive button's listener copies the shown folder's absolute path into the public field `folderPath` without any condition. Per the class comment, the subclasses apply that folder when the dialog closes, so whatever was on screen at the moment of the tap becomes the save folder.

Nothing between browsing and accepting checks that photos can land in that folder. The starting folder is only required to be a directory. Navigation through ".." can climb as far as `getParentFile()` allows, and `showFolder` offers ".." whenever a parent exists. On a typical device the user can reach `/storage/emulated` or `/storage` in one or two taps. Those are directories, but the app generally cannot create files in them. Accepting one stores a path that the rest of the camera will probably fail to write to on the next capture.

Here is a concrete case. Say the save folder is `/storage/emulated/0/DCIM/Camera`. Three taps on ".." show `/storage/emulated`. Under the present code "Use this folder" sets `folderPath` to "/storage/emulated", and the subclass applies it. Under the new code, `showFolder` notices that `/storage/emulated` is not writable and disables the positive button. The user cannot pick it. One tap into "0" shows `/storage/emulated/0`, which is writable, and the button is enabled again.

The rule for "usable" belongs in one small static helper. It takes a folder and requires it to be non-null, a directory, and `canWrite()`. Both the button state and the click handler go through it, so the two cannot disagree. I check `isDirectory()` as well as `canWrite()`. A folder the user entered can vanish while the dialog is open, and a missing path must not be accepted just because an old listing showed it.

For the button itself, disabling it is better than letting the tap through and silently ignoring it. It is also better than adding an error message, which would need a new text. There is a catch: `AlertDialog.getButton` returns null until the dialog has been shown. `showFolder` is first called from `onCreateDialog`, before that point. So the helper that updates the button tolerates a null button, and an `OnShowListener` on the dialog applies the state once the buttons exist. `showFolder` then refreshes the state after every navigation step, because every tap on the list already goes through it.

I also keep a check in the positive listener. The button is disabled whenever the shown folder is unusable, but permissions or media state can change between the last refresh and the tap. Re-checking costs one call. When the check fails, `folderPath` stays null, which is exactly what the field's comment already says it means: no folder was picked. The subclasses therefore see the same outcome as a cancel. The field's name, type and meaning are unchanged, so the code that extends this dialog needs no change.

I considered two other approaches. One is to open the picker on the nearest writable ancestor instead of the configured folder. That would change where the dialog starts, which the class comment promises, and it would still allow navigating to unusable folders. The other is to hide unwritable folders from the list. That breaks navigation, because a read-only parent such as `/storage/emulated` is often the only route to the writable `0` beneath it. Listing stays as it is, with every visible subfolder shown. Only confirmation is gated.

There are some edge cases. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again and the show listener fires again on the new dialog, so the button state is correct after recreation too. If the configured folder itself has become read-only, the picker still opens there with the button disabled, and the user can move elsewhere. The negative button is untouched, and so are the ".." row, the title and the sort order. The class comment gets a sentence saying the button only works for existing, writable folders, so it stays accurate. The only new import is `android.widget.Button`.

A test should show the dialog starting at a writable temporary folder and assert that the positive button is enabled. It should then navigate to a directory made read-only and assert that the button is disabled. Clicking it through `performClick` should leave `folderPath` null. Finally it should navigate back to a writable child, confirm the button re-enables, and check that accepting stores that child's absolute path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import beautycam.image.photo.editor.R;
@@ -21,7 +22,9 @@
 /**
  * The dialog that picks the folder photos are saved to; its subclasses apply the folder when it
  * closes. It opens on the current save folder (or its nearest existing parent) and lists ".." and
- * the folders inside; a tap goes into one, "Use this folder" picks the one shown.
+ * the folders inside; a tap goes into one, "Use this folder" picks the one shown. That button is
+ * only enabled while the folder shown exists and can be written to, so a folder photos cannot be
+ * saved to is never picked.
  */
 public class BaseDialogFragment extends DialogFragment {
     /** The folder picked, or null when none was. */
@@ -45,11 +48,19 @@
                 .setPositiveButton(R.string.use_this_folder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        folderPath = current.getAbsolutePath();
+                        if (isUsable(current)) {
+                            folderPath = current.getAbsolutePath();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateUseButton(dialog);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +88,22 @@
                 }
             }
         }
+        updateUseButton(dialog);
+    }
+
+    /**
+     * Enables "Use this folder" only while the folder shown can take new photos. The button does
+     * not exist until the dialog is shown, so before that this does nothing.
+     */
+    private void updateUseButton(AlertDialog dialog) {
+        Button use = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (use != null) {
+            use.setEnabled(isUsable(current));
+        }
+    }
+
+    /** Whether photos can be saved to the folder: it must exist, be a folder and be writable. */
+    private static boolean isUsable(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
     }
 }
